The explanation shown before a live broadcast always asks for both camera and microphone, even when one of them is already granted, so users are told to grant something they have already allowed. It should name only what is still missing, while the request itself keeps covering both.

The album storage check also returns nothing, so a caller cannot tell whether a request is pending, unlike the camera, phone and live checks. It should report this the same way they do. All four checks should follow one common flow, with every other explanation text unchanged.

The four permission checks all do much the same job: see whether something is missing, show an explanation if a Snackbar was passed, launch the caller's request, and, in all but the storage check, say whether a request is now pending. Each method spells this sequence out for itself, and the copies have drifted apart in two ways that matter to people using the app or calling the class.

The first drift is in `checkPermissionLive`. It counts how many of `CAMERA` and `RECORD_AUDIO` are granted and compares that count with the array length. A count says that something is missing but not which permission it is, so the branch below can only show one fixed sentence that mentions both taking photos or video and using the microphone. With one of the two already granted, that sentence asks for more than is needed.

The second drift is in `checkPermissionReadStorage`. It is declared `void`, and its own comment admits that the caller cannot tell whether a request was launched. The camera, phone and live checks return true when they launch and false when everything is granted. A caller that wants to open the album straight away when storage is already readable has to repeat the permission check itself.

Both problems have the same root: there is no single place that knows the flow. I could fix each one locally, with a second comparison in the live method and two return statements in the storage method, but that would leave four copies free to drift again. I prefer one private method, `requestIfMissing`, that takes the purpose of the request and the permissions it needs, with the four public methods reduced to a call each.

The wording makes this natural. All four sentences share one shape: a purpose, then 需授权获取您的, then what is being asked for, then a common ending that says refusal does not affect the rest of the app. The live sentence simply joins two descriptions with 以及. So I keep the frame in a single `EXPLANATION_FORMAT` with two slots and let `describePermission` supply the phrase for each permission. The alternative of storing three complete live sentences, one per combination, would work today but would repeat the frame and need another set of sentences for any new group.

Take the live check with camera granted and microphone denied. Today `grantedCount` ends at 1, the array length is 2, and the Snackbar reads 开始直播需授权获取您的拍摄照片或录制视频以及使用麦克风进行录音的权限，拒绝该权限不影响APP其它功能正常使用. In the new flow the list of missing descriptions holds only 使用麦克风进行录音, so the text becomes 开始直播需授权获取您的使用麦克风进行录音的权限，拒绝该权限不影响APP其它功能正常使用. The method returns true in both cases.

With both denied, the list holds the two descriptions in the order the permissions are passed, camera first, and joining them with 以及 gives exactly the sentence used today. With both granted, the list is empty, nothing is shown or launched, and the result is false, as now. The same reasoning covers the single-permission checks: 扫一扫 with 拍摄照片或录制视频 rebuilds the current scan sentence character for character, and the album and phone sentences come out the same way.

It is tempting to launch only the missing permissions as well, now that I know which they are. I decide against it. The launcher takes a string array, and its callback probably receives a map keyed by the permissions that were requested. `LivePushActivity` passes its own launcher to this check, and a callback that looks up both keys would find one absent if I narrowed the array. Requesting a permission that is already granted costs the user nothing, because the system reports it as granted without asking again. So the whole group is still launched, and I say why in the comment on the shared method, since otherwise the next reader may well "optimise" it.

For the storage check, the change from `void` to `boolean` is compatible at source level for callers that ignore the result. `MainActivity` and `LivePollActivity` call it as a plain statement, and that still compiles. The Kotlin call in `MemberCenterActivity` is probably a statement too and would need no change. Anything compiled separately against the old signature would have to be rebuilt, so the callers should be built together with this class.

For example, when `READ_EXTERNAL_STORAGE` is denied, today's method shows the album explanation and launches, but hands nothing back. Afterwards it does the same two things in the same order and returns true. When the permission is granted, today's method silently does nothing; afterwards it still does nothing but returns false, which the caller can use to go on at once. The comment that describes the missing result becomes untrue, so I replace it with the contract the method now shares with the camera check.

The shared method has to respect a few details of the present behaviour. A null Snackbar remains legal and skips only the explanation, not the launch. The text is set before `show()`, and the explanation appears before the launcher runs, so the user sees the reason along with the system dialog. Nothing starts dismissing the Snackbar; that stays with the caller, and the class comment keeps saying so while gaining a remark that the text names only what is missing.

`describePermission` needs an answer for a permission it does not know. Returning an empty phrase would produce a sentence asking for nothing in particular, which is worse than a failure during development. It therefore throws `IllegalArgumentException`. No public method can reach that branch, because the four permissions they pass all have a case; it only guards someone who adds a fifth check and forgets the wording. Since the description is looked up only for a missing permission, such a mistake shows up as soon as that permission is denied.

The rest is small. Joining the descriptions uses `TextUtils.join` from the platform rather than `String.join`, which needs a higher minimum Android version than I want to assume. The list is a plain `ArrayList`, and the permission constants are compile-time strings, so they can serve as switch cases directly.

Tests should pin the live check in all four grant combinations: the exact text, the returned value, and that the launched array contains both permissions whenever anything is launched. For the storage check, the denied case should return true after launching once, and the granted case should return false with no launch. The scan, album and phone sentences deserve exact comparisons with today's wording, because they are now assembled from parts and a misplaced character would be easy to miss. One case with a null Snackbar should confirm that the request is still launched.

@@ -3,7 +3,7 @@
  * explanation and launching the caller's request when a permission is missing. The caller creates
  * the Snackbar with initSnackbar, passes it (or null) to a check method, and reads the grant in
  * its own ActivityResultLauncher callback. The Snackbar's text is set only by the check methods,
- * and nothing here dismisses it.
+ * and nothing here dismisses it. That text names only the permissions that are still missing.
  */
 package com.zenronia.module_base.util;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +22,13 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestPermissionsUtils {
+
+    // Filled with the purpose of the request and the descriptions of the missing permissions.
+    private static final String EXPLANATION_FORMAT = "%s需授权获取您的%s的权限，拒绝该权限不影响APP其它功能正常使用";
 
     /**
      * The text stays empty until a check method sets it, and LENGTH_INDEFINITE keeps it shown
@@ -64,35 +71,17 @@
         // A true result means the request was launched and the answer comes later in the
         // launcher's callback. False means camera access is already granted and the caller can go
         // on at once.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) !=
-                PackageManager.PERMISSION_GRANTED) {
-            if(snackbar != null){
-                snackbar.setText("扫一扫需授权获取您的拍摄照片或录制视频的权限，拒绝该权限不影响APP其它功能正常使用");
-                snackbar.show();
-            }
-            requestMultiplePermissionsLauncher.launch(
-                    new String[]{Manifest.permission.CAMERA}
-            );
-            return true;
-        }
-        return false;
+        return requestIfMissing(activity, requestMultiplePermissionsLauncher, snackbar,
+                "扫一扫", Manifest.permission.CAMERA);
     }
 
     /**
-     * No result is returned, so the caller cannot tell whether a request was launched; the outcome
-     * is seen only in the launcher callback.
+     * Same contract as the camera check: true means a request is pending and false means the album
+     * can be read now.
      */
-    public static void checkPermissionReadStorage(Activity activity, ActivityResultLauncher<String[]> requestMultiplePermissionsLauncher, Snackbar snackbar) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            if(snackbar != null){
-                snackbar.setText("访问相册需授权获取您的读写手机上的照片及文件的权限，拒绝该权限不影响APP其它功能正常使用");
-                snackbar.show();
-            }
-            requestMultiplePermissionsLauncher.launch(
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}
-            );
-        }
+    public static boolean checkPermissionReadStorage(Activity activity, ActivityResultLauncher<String[]> requestMultiplePermissionsLauncher, Snackbar snackbar) {
+        return requestIfMissing(activity, requestMultiplePermissionsLauncher, snackbar,
+                "访问相册", Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -100,45 +89,54 @@
      * can be placed now.
      */
     public static boolean checkPermissionCallPhone(Activity activity, ActivityResultLauncher<String[]> requestMultiplePermissionsLauncher, Snackbar snackbar) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            if(snackbar != null){
-                snackbar.setText("拨打客服电话需授权获取您的拨打电话的权限，拒绝该权限不影响APP其它功能正常使用");
-                snackbar.show();
-            }
-            requestMultiplePermissionsLauncher.launch(
-                    new String[]{Manifest.permission.CALL_PHONE}
-            );
-            return true;
-        }
-        return false;
+        return requestIfMissing(activity, requestMultiplePermissionsLauncher, snackbar,
+                "拨打客服电话", Manifest.permission.CALL_PHONE);
     }
 
     /**
      * @return true - requestMultiplePermissionsLauncher.launch() 执行代码
      */
     public static boolean checkPermissionLive(Activity activity, ActivityResultLauncher<String[]> requestMultiplePermissionsLauncher, Snackbar snackbar) {
-        // Counts granted permissions. If camera is granted but the microphone is not, the count is
-        // 1 of 2, so both permissions are requested again and true is returned.
-        String[] permissionLive = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-        int grantedCount = 0;
-        for (int i = 0;i < permissionLive.length;i++){
-            if (ContextCompat.checkSelfPermission(activity, permissionLive[i]) ==
+        return requestIfMissing(activity, requestMultiplePermissionsLauncher, snackbar,
+                "开始直播", Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Explains only the missing permissions but launches all of them, so that the launcher callback
+     * always gets an answer for each one. Returns true if the request was launched.
+     */
+    private static boolean requestIfMissing(Activity activity, ActivityResultLauncher<String[]> requestMultiplePermissionsLauncher, Snackbar snackbar, String purpose, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) !=
                     PackageManager.PERMISSION_GRANTED) {
-                grantedCount++;
+                missing.add(describePermission(permission));
             }
         }
-        if(grantedCount != permissionLive.length){
+        if(!missing.isEmpty()){
             if(snackbar != null){
-                snackbar.setText("开始直播需授权获取您的拍摄照片或录制视频以及使用麦克风进行录音的权限，拒绝该权限不影响APP其它功能正常使用");
+                snackbar.setText(String.format(EXPLANATION_FORMAT, purpose, TextUtils.join("以及", missing)));
                 snackbar.show();
             }
-            requestMultiplePermissionsLauncher.launch(
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}
-            );
+            requestMultiplePermissionsLauncher.launch(permissions);
             return true;
         }else{
             return false;
         }
     }
+
+    private static String describePermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "拍摄照片或录制视频";
+            case Manifest.permission.RECORD_AUDIO:
+                return "使用麦克风进行录音";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "读写手机上的照片及文件";
+            case Manifest.permission.CALL_PHONE:
+                return "拨打电话";
+            default:
+                throw new IllegalArgumentException("No description for permission " + permission);
+        }
+    }
 }
